When an AuthController cannot be built, the failure gives little to go on. If one of the six suppliers was never wired, get() ends in a bare NullPointerException, and nothing says which dependency was missing. A null FeedbackModule fails the same way. If the module returns null, the only message is the generic one from the library, which does not mention AuthController or provideAuthController.

These failures should name the missing dependency or the module method at fault, so a broken wiring can be found from the exception alone. The exception type, the resolution order and successful results must stay as they are.

Right now get() calls get() on each of the six supplier fields in turn and passes the results to provideInstance. The constructor stores the suppliers without checking them, and its comment admits that a null supplier only fails at the first get(). When that happens, the NullPointerException comes from calling get() on a null field. Its message names no dependency at all, or at most a field name on newer runtimes. Someone looking at a crash in a feature screen cannot tell from the message whether the AuthView, the AddressInteractor or another binding was left out.

provideInstance has the same gap in two spots. A null feedbackModule fails on the call to provideAuthController with nothing useful in the message. A null result goes through Preconditions.checkNotNullFromProvides, which throws a NullPointerException with a fixed, generic text. That text does not say which provider or which type was involved.

I want every one of these failures to stay a NullPointerException, because that is what the header comment promises for the null-result case and what any caller catching it expects. Only the messages change. For the suppliers I add a small private static helper that takes the supplier and a readable dependency name. It throws with a message that names the dependency and AuthController when the supplier is null, and otherwise returns provider.get() unchanged.

I considered wrapping exceptions thrown by the suppliers themselves in an IllegalStateException that names the dependency. I reject that. It would change the exception types that escape get(), and a supplier's own exception already says what went wrong. I also do not reject null values returned by suppliers. Today those go straight to provideAuthController, and the module may accept them. Checking the suppliers in the constructor instead would move the failure from get() to create() and change when callers see it. The constructor comment stays accurate, and I only extend it to say that the failure now names the dependency.

In get() I resolve the six values into locals in the same order as before: auth interactor, favorites view, order interactor, bundle storage, address interactor, and AuthView last. The existing comment about AuthView being resolved last stays true. Suppliers that come before a missing one still run before the failure, exactly as today.

In provideInstance I replace the library check with an explicit null check on feedbackModule and on the returned controller. Both messages name FeedbackModule.provideAuthController and AuthController. That leaves the Preconditions import unused, so it goes. Because provideInstance is public and static, code calling it directly gets the same clearer messages, and its comment still holds.

Take a factory created with a null bundleStorageProvider. Under the present lines, get() runs the auth, favorites and order suppliers, then throws a NullPointerException with no dependency named. Under the new lines, the same three suppliers run, and then it throws a NullPointerException reading "No supplier for BundleStorage was given to FeatureFactory; cannot build AuthController". If the module returns null, today's exception carries only the generic library text. Afterwards it reads "FeedbackModule.provideAuthController returned null; it must return an AuthController".

A test should pin down four things. The first is the message for each null supplier, including that earlier suppliers were still called. The second is the message for a null module passed to provideInstance. The third is the message for a null controller from the module. The fourth is that a normal get() still returns the module's controller, with every supplier called once and in order.

@@ -15,7 +15,6 @@
 import com.priravik.priravik.feature.main.address.AddressInteractor;
 import com.priravik.priravik.auth.AuthController;
 import com.priravik.priravik.auth.AuthView;
-import dagger.internal.Preconditions;
 
 public final class FeatureFactory implements javax.inject.Provider {
     /**
@@ -32,7 +31,7 @@
 
     /**
      * Only stores the references. Null suppliers are not checked here and would fail at the first
-     * get().
+     * get(), with a NullPointerException that names the missing dependency.
      */
     public FeatureFactory(FeedbackModule feedbackModule, javax.inject.Provider<AuthInteractor> authInteractorProvider, javax.inject.Provider<FavoritesView> favoritesViewProvider, javax.inject.Provider<OrderInteractor> orderInteractorProvider, javax.inject.Provider<BundleStorage> bundleStorageProvider, javax.inject.Provider<AddressInteractor> addressInteractorProvider, javax.inject.Provider<AuthView> authViewProvider) {
         this.moduleProvider = feedbackModule;
@@ -51,13 +50,37 @@
     public static AuthController provideInstance(FeedbackModule feedbackModule, AuthInteractor authInteractor, FavoritesView favoritesView, OrderInteractor orderInteractor, BundleStorage bundleStorage, AddressInteractor addressInteractor, AuthView authView) {
         // Public and static, so other code can call it with values it has already resolved. The
         // null check still applies on that path.
-        return Preconditions.checkNotNullFromProvides(feedbackModule.provideAuthController(authInteractor, favoritesView, orderInteractor, bundleStorage, addressInteractor, authView));
+        if (feedbackModule == null) {
+            throw new NullPointerException("FeedbackModule is required to call provideAuthController; cannot build AuthController");
+        }
+        AuthController controller = feedbackModule.provideAuthController(authInteractor, favoritesView, orderInteractor, bundleStorage, addressInteractor, authView);
+        if (controller == null) {
+            throw new NullPointerException("FeedbackModule.provideAuthController returned null; it must return an AuthController");
+        }
+        return controller;
     }
 
     @Override // javax.inject.Provider
     public AuthController get() {
         // The AuthView supplier is resolved last, so it runs only after the five other suppliers
         // have succeeded.
-        return provideInstance(this.moduleProvider, this.authInteractorProvider.get(), this.favoritesViewProvider.get(), this.orderInteractorProvider.get(), this.bundleStorageProvider.get(), this.addressInteractorProvider.get(), this.authViewProvider.get());
+        AuthInteractor authInteractor = resolve(this.authInteractorProvider, "AuthInteractor");
+        FavoritesView favoritesView = resolve(this.favoritesViewProvider, "FavoritesView");
+        OrderInteractor orderInteractor = resolve(this.orderInteractorProvider, "OrderInteractor");
+        BundleStorage bundleStorage = resolve(this.bundleStorageProvider, "BundleStorage");
+        AddressInteractor addressInteractor = resolve(this.addressInteractorProvider, "AddressInteractor");
+        AuthView authView = resolve(this.authViewProvider, "AuthView");
+        return provideInstance(this.moduleProvider, authInteractor, favoritesView, orderInteractor, bundleStorage, addressInteractor, authView);
+    }
+
+    /**
+     * Resolves one dependency, reporting by name which supplier is missing. Values returned by a
+     * supplier, including null, are passed on unchanged.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String dependencyName) {
+        if (provider == null) {
+            throw new NullPointerException("No supplier for " + dependencyName + " was given to FeatureFactory; cannot build AuthController");
+        }
+        return provider.get();
     }
 }
